The host's test helpers each spell the 30-second limit their own way: as seconds in one place, as a bare millisecond literal in another, and as 1500 rounds of a 20 ms sleep in the text wait. That last form is not really 30 s. Each round also waits for the client thread to draw the screen, so a slow client stretches the wait past what its comment promises. The limit should be stated once and mean wall-clock time everywhere, so a hung screen fails when the documentation says it will.

The helper class drives a stand-in client and server, and almost everything it offers ends in a wait. `outcome` blocks on the connection's result with `get(30, TimeUnit.SECONDS)`. `click` hands each label to `Minecraft.getInstance().click(label, 30_000)` and raises an `AssertionError` naming the button when that returns false. `awaitText` polls `screenText()` in a `for` loop of 1500 rounds with `Thread.sleep(20)` between them, and its comment says it waits up to 30 s.

Those are three spellings of the same limit, and the third is an idiom that only approximates it. The loop counts attempts, not time. Each round first calls `screenText()`, which submits a task to the client and joins it, and only then sleeps 20 ms. The 30 s comes out only if the draw is free. If the client takes, say, 10 ms to run the extraction, a text that never appears costs 1500 × 30 ms, about 45 s, before the error. If the client thread is busy with a large download, it costs more. The comment "waiting up to 30 s" is then false, and a test that hangs hangs for longer than anyone reading it expects.

The other two spellings are correct but scattered. A reader has to see that `30, TimeUnit.SECONDS`, `30_000` and `1500` times `20` all mean the same number. Anyone who wants to raise the limit for a slow machine has to find and change all three consistently, and the loop one is the easiest to get wrong.

What I want is one `Duration` for the limit and one for the polling interval, both private to the class. Every wait then derives its own unit from them. `java.time.Duration` is the standard way to name a span of time in modern Java. It converts to whatever unit each call needs, so the number 30 appears in one line and the 20 ms in another.

For `awaitText` the fitting idiom is a deadline, not a counter. I take `System.nanoTime()` once, add the limit in nanoseconds, and keep polling until the text shows up or the clock passes the deadline. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, because nanoTime values may wrap, and the difference form is the documented safe comparison. The time spent inside `screenText()` now counts against the limit, which is what the comment has always claimed.

I also restructure the loop so it keeps the list it last saw. Today the failure message calls `screenText()` once more after the loop, which means one more round trip to the client, and the list it reports may differ from the one just checked. With the loop holding `drawn`, the message reports exactly the screen that was last tested. The message text stays the same: "Never drawn: " plus the text, then "; last: " and the list. It still returns the matching list on success, so the callers that check `containsAll` on the result of `awaitText("[Finalize]")`, or that read an error log line from it, get what they get today.

A smaller point about the order of checks. The present loop draws, checks, then sleeps, and sleeps once more after the last attempt before throwing. My loop draws once, then alternates checking the deadline, sleeping and drawing again. If the text is already there on the first draw it returns without sleeping, as now. If the deadline passes during a sleep, the next draw still gets one final look before the check fails, so a text that arrives right at the limit is not missed.

For `outcome` I pass `TIMEOUT.toMillis()` with `TimeUnit.MILLISECONDS` to the same `get` call. For 30 s that is 30000 ms, the same limit as `get(30, TimeUnit.SECONDS)`. `TimeUnit` stays imported for that reason. The callers that compare the outcome against "joined", "Sync aborted by user." or the HTTP 403 message see no change, and neither does the error-throwing check in `joinWithATrackedFileGone`.

For `click` the other side's parameter type is defined elsewhere. The present call passes an int literal, so it takes an int or something wider. I pass `Math.toIntExact(TIMEOUT.toMillis())`. It yields an int that fits either signature, and it fails loudly instead of silently truncating if someone ever sets a limit beyond the int range. The value is 30000, as today, and the limit still applies per label. Clicking "Finalize" and "Continue" may take up to 30 s each, exactly as before.

I considered keeping the counter and only computing the count from the two durations, as the limit divided by the interval. That still leaves the time inside `screenText()` uncounted, so it would carry the same inaccuracy behind a tidier expression. I also considered `Thread.sleep(Duration)`, but it needs a newer runtime than the rest of this file clearly relies on. `POLL.toMillis()` with the existing `Thread.sleep(long)` is safe and just as readable.

I keep the constants private. Nothing else refers to these numbers today, and exposing them would invite tests to depend on a tuning value. The Javadoc on the constant says what it governs, so the "30 s" mentioned in the comments of `outcome` and `awaitText` has one place that backs it up. Those comments stay true as written, so I leave them.

The only new import is `java.time.Duration`. It sits between `java.security` and `java.util` to keep the existing alphabetical order. No public name or signature changes, so the tests that use `Host.awaitText`, `Host.click`, `Host.outcome`, `host.join()` and the rest compile and behave as now. The one difference a caller could observe is timing: a screen that never draws its text now fails close to 30 s after the call instead of after 1500 polls.

If I pinned this down in a test, I would check that `awaitText` on a label the screen never draws throws an `AssertionError` starting with "Never drawn: ". The elapsed time should be at least the limit and not far beyond it, rather than some multiple of it. That would need a shorter limit to run quickly, which argues against adding such a test here. What the existing tests already cover is the success path: the Finalize and Download waits, the error log line and the join outcomes must all pass unchanged.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
@@ -29,6 +30,16 @@
  * client folder, both initializers, then the server. One a test class, as the host's state is static.
  */
 public final class Host {
+    /**
+     * How long a join, a button or a screen text may take before the test fails, in wall-clock
+     * time.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * How long a wait for a screen text pauses between looks at the screen.
+     */
+    private static final Duration POLL = Duration.ofMillis(20);
+
     public final Path serverDir;
     public final Path clientDir;
     public final MinecraftServer server;
@@ -74,12 +85,12 @@
      * How the join ended, waiting up to 30 s.
      */
     public static String outcome(Connection connection) throws Exception {
-        return connection.result.get(30, TimeUnit.SECONDS);
+        return connection.result.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     public static void click(String... labels) throws Exception {
         for (String label : labels) {
-            if (!Minecraft.getInstance().click(label, 30_000)) throw new AssertionError("No active button " + label);
+            if (!Minecraft.getInstance().click(label, Math.toIntExact(TIMEOUT.toMillis()))) throw new AssertionError("No active button " + label);
         }
     }
 
@@ -98,12 +109,14 @@
      * The screen's texts once it draws that text, waiting up to 30 s.
      */
     public static List<String> awaitText(String text) throws Exception {
-        for (int i = 0; i < 1500; i++) {
-            List<String> drawn = screenText();
-            if (drawn.contains(text)) return drawn;
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        List<String> drawn = screenText();
+        while (!drawn.contains(text)) {
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("Never drawn: " + text + "; last: " + drawn);
+            Thread.sleep(POLL.toMillis());
+            drawn = screenText();
         }
-        throw new AssertionError("Never drawn: " + text + "; last: " + screenText());
+        return drawn;
     }
 
     public byte[] write(String path, byte[] content) throws Exception {
